The prize dialog's confirm button always shows whatever label the layout hard-codes. That fits the flow where confirming only closes the dialog and refreshes the focus info. It does not fit a caller whose confirm action does something else, such as moving on to view or claim the prize. Callers should be able to choose the button's label when they create the dialog, and fall back to the current label when they don't. The chosen label must still be there after the system rebuilds the fragment. Existing callers must keep working and look exactly as they do today.

Today the dialog is built through a single factory, newInstance(ReportModel). It puts the model into the arguments Bundle under the key "reportModel". getExtraArguments reads it back, and bindView uses it to fill the prize name, the description and the icon. The confirm button, R.id.tv_confirm, only gets a click listener. Its text is never touched, so the label is whatever the layout declares. The only customisation the caller has is the OnConfirmListener. That lets the caller change what confirming does, but not what the button says. The current caller's listener reloads the focus info, and a generic label suits that. A caller whose confirm opens a prize page would end up with a button whose text does not describe what happens.

I want a way to pass the label at creation time. The obvious alternative is a setter next to setOnConfirmListener, and the existing comment in newInstance explains why I won't use one. The arguments Bundle is what the system restores when it rebuilds the fragment. A plain field set through a setter would be lost on recreation, and the button would silently revert to the layout text. The listener already has that weakness. I don't want to add a second value with the same problem. So the label goes into the arguments beside the model, through a second factory, newInstance(ReportModel, CharSequence).

The one-argument factory stays, with the same signature, and simply delegates with a null label. The current caller does newInstance(reportModel), then show, then setOnConfirmListener. That caller compiles unchanged, gets a Bundle holding only the model, and renders exactly as before. I type the label as CharSequence rather than String. That lets a caller pass styled text or the result of getText, and Bundle has putCharSequence and getCharSequence for it. Passing null to the delegate is unambiguous, because only one two-argument overload exists.

I'll pull the two Bundle keys into private constants so the writer and reader can't drift apart. The model's key keeps its exact value, "reportModel", so anything already stored under it is read the same way. The new key is "confirmText". Both constants are private, so no outside name changes.

An empty label needs a decision. An empty string would produce a blank button, which is never what a caller means. So I treat null and empty alike using TextUtils.isEmpty, which is the android.text helper and needs a new import. In newInstance, an empty label is simply not stored. In bindView, the text is only set when the read-back value is non-empty. Checking at both ends costs nothing, and it keeps bindView correct even if the arguments were assembled some other way.

In getExtraArguments, the label is read next to the model with getCharSequence. It yields null when the key is absent, and the comment there says that null means keep the layout's text. When there are no arguments at all, both fields stay null, as the model already did. In that case bindView leaves the layout's texts, icon and button label in place.

In bindView, I'll look the button up once into a local, cast to TextView in the same style the file already uses for tv_prize_name and tv_prize_desc. Then I set the optional text and attach the existing click listener to that same reference. The tv_ prefix suggests the view is a TextView; if it is actually a Button, the cast still holds because Button extends TextView. The listener body does not change: it dismisses with dismissAllowingStateLoss first and then notifies the optional listener. The ordering comment stays true.

Two examples. With newInstance(model), the Bundle holds the model under "reportModel" and nothing under "confirmText". getExtraArguments sets confirmText to null, and bindView skips the setText call, so the button keeps the layout's label. That is identical to the present behaviour. With newInstance(model, "View my prizes"), the Bundle also holds that CharSequence under "confirmText". After creation, or after the system rebuilds the fragment, getExtraArguments restores it and bindView sets the button to "View my prizes". Tapping still dismisses and then calls the listener. With newInstance(model, ""), nothing is stored and the layout label is kept.

The header comment at the top of the file describes what newInstance stores and what bindView fills. It would become incomplete, so I'll reword it to mention the optional label. The comment inside newInstance about the Bundle surviving recreation gets a matching note that the label survives too. Nothing about getCancelOutside, the theme, the width or the listener interface changes. The test that filters shown fragments by instanceof GainPrizeDialogFragment is unaffected, because the class and its type stay the same.

A test should pin down three things. First, newInstance(model) leaves no "confirmText" entry, and the rendered button text equals the layout default. Second, newInstance(model, label) puts the label in the arguments and shows it on tv_confirm. Third, an empty label is not stored. A recreation test that rebuilds the fragment from its saved arguments and checks that the label is still applied would cover the main reason for this design.

@@ -1,12 +1,14 @@
 /*
- * Shows a prize earned by focusing. newInstance puts a ReportModel into the arguments,
- * getExtraArguments reads it back, and bindView fills the prize name, description and icon from
- * it. The confirm button closes the dialog and then calls the optional OnConfirmListener.
+ * Shows a prize earned by focusing. newInstance puts a ReportModel, and optionally a label for
+ * the confirm button, into the arguments; getExtraArguments reads them back, and bindView fills
+ * the prize name, description and icon from the model and applies the label when one was given.
+ * The confirm button closes the dialog and then calls the optional OnConfirmListener.
  * getCancelOutside returns false.
  */
 package com.calvofen.tomatotime.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,15 +23,30 @@
  */
 public class GainPrizeDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_REPORT_MODEL = "reportModel";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
     private ReportModel reportModel;
+    private CharSequence confirmText;
     private OnConfirmListener onConfirmListener;
 
     public static GainPrizeDialogFragment newInstance(ReportModel model) {
+        return newInstance(model, null);
+    }
+
+    /**
+     * @param confirmText 确认按钮的文字；为空时保留布局中的默认文字
+     */
+    public static GainPrizeDialogFragment newInstance(ReportModel model, CharSequence confirmText) {
         GainPrizeDialogFragment fragment = new GainPrizeDialogFragment();
         Bundle args = new Bundle();
         // The model is kept in the arguments Bundle, which the system restores when it rebuilds
-        // the fragment, so ReportModel must be Serializable.
-        args.putSerializable("reportModel", model);
+        // the fragment, so ReportModel must be Serializable. The button label is kept there too,
+        // so a custom label survives the rebuild as well.
+        args.putSerializable(ARG_REPORT_MODEL, model);
+        if (!TextUtils.isEmpty(confirmText)) {
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +61,9 @@
         if (args != null) {
             // Stays null when there are no arguments; bindView then leaves the layout's own texts
             // and icon in place.
-            reportModel = (ReportModel) args.getSerializable("reportModel");
+            reportModel = (ReportModel) args.getSerializable(ARG_REPORT_MODEL);
+            // Null when the caller gave no label; bindView then keeps the layout's button text.
+            confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
         }
     }
 
@@ -61,7 +80,11 @@
                     reportModel.getContinueDays(), reportModel.getPrizeFocusMinute()));
             GlideUtil.loadImage(mContext, reportModel.getPrizeIcon(), view.findViewById(R.id.iv_prize_icon));
         }
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        TextView confirmView = (TextView) view.findViewById(R.id.tv_confirm);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        confirmView.setOnClickListener(v -> {
             // The dialog closes before the listener is notified. With a null listener the button
             // only closes the dialog.
             dismissAllowingStateLoss();
